On a team's competitions tab, favourite competitions are scattered through the list in whatever order the team data supplies them. Someone who follows a few of a team's competitions has to scan the whole list to find them. The tab should be able to show favourites at the top, ahead of the other competitions, while keeping each group's original order. It should also be possible to switch this on or off at runtime. Starring or unstarring a competition should move it accordingly. Existing screens that never ask for this must keep today's order exactly.

Today the presenter keeps the competitions it was given in `savedCompetitionContents`. It turns them into rows in `transformCompetitions`, walking the list in order and skipping null entries and entries without a name. Each row gets its favourite state from `footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id)`. It also gets a `first` flag that is true only for the first row built, so that row has no separator above it. The row order is therefore exactly the input order, and nothing about favourites affects it.

What is missing is a way to pin favourites to the top. The natural home for this is `transformCompetitions` itself, because both `getCompetitions` and `changeCompetitionFavouritesStatus` rebuild every row through it. Toggling a star then immediately moves the competition into or out of the favourite group, with no extra work in the toggle path.

I want the option to be off unless asked for. The dependency wiring probably builds the presenter with the single-argument constructor, so that constructor has to keep working and keep today's behaviour. I keep it and delegate to a new two-argument constructor with `false`. I also add a public `setFavouritesFirst(boolean)` so a screen can flip the setting later. It is not part of the contract interface, so it carries no `@Override`. When the value actually changes, it rebuilds the rows from `savedCompetitionContents` through the existing `setData`, which already does nothing when no view is bound. When the value is unchanged, it returns early, so no rows are pushed needlessly.

I considered sorting the rows after building them, but the `first` flag is fixed when a row is constructed. A sort would leave the separator on the wrong row. I also considered `Collections.sort` with a comparator on favourite state. That would query the helper inside the comparator and make the ordering depend on the sort's stability guarantees, which reads less plainly. Instead I partition in one pass into a favourites list and an others list, append the others, and only then build the rows. Building the rows last means `first` is assigned by final position, so the top row never has a separator whatever moved there.

Both groups keep their relative input order. When the option is off, every named competition goes into the others list, so the result is identical to today's walk. The favourite flag on each row is still read from the helper when the row is built. With the option on, the helper is asked twice for each competition, once to partition and once for the row. That is a cheap lookup and keeps the row construction line unchanged. Null entries and entries without a name are still skipped before partitioning. A competition with a null id goes wherever `isFavoriteCompetition(null)` places it, which is the same answer its star already shows.

Take League with id 1 and Cup with id 2, where only 2 is a favourite. Under the present lines, and under the new lines with the option off, the rows are League (not favourite, first) then Cup (favourite, not first). With the option on, the rows are Cup (favourite, first) then League (not favourite, not first). If League is then starred via `changeCompetitionFavouritesStatus`, both are favourites and the order goes back to League, Cup, with League first.

Besides the method body, the class Javadoc and the Javadoc on `transformCompetitions` need a sentence each so they describe the optional ordering.

A test should pin down several things. The single-argument constructor still yields input order. With the option on, favourites lead and each group keeps its order. Only the top row carries the `first` flag after reordering. Toggling a favourite moves the row. Calling `setFavouritesFirst` with the current value pushes nothing new to the view. The existing tab test that builds the presenter with one argument should pass untouched.

@@ -13,20 +13,38 @@
 
 /**
  * Lists the competitions a team plays in, each with its favourite state, and toggles a
- * competition's favourite.
+ * competition's favourite. Optionally lists the favourite competitions before the others.
  */
 public class TeamCompetitionPresenter extends BaseMvpPresenter<TeamCompetitionContract.View> implements TeamCompetitionContract.Presenter {
 
     private final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
     private List<CompetitionContent> savedCompetitionContents = Collections.emptyList();
+    private boolean favouritesFirst;
 
     public TeamCompetitionPresenter(FootballFavoriteManagerHelper footballFavoriteManagerHelper) {
+        this(footballFavoriteManagerHelper, false);
+    }
+
+    public TeamCompetitionPresenter(FootballFavoriteManagerHelper footballFavoriteManagerHelper, boolean favouritesFirst) {
         this.footballFavoriteManagerHelper = footballFavoriteManagerHelper;
+        this.favouritesFirst = favouritesFirst;
     }
 
     @Override
     public void getCompetitions(List<CompetitionContent> competitionContents) {
         savedCompetitionContents = competitionContents != null ? competitionContents : Collections.emptyList();
+        setData(transformCompetitions(savedCompetitionContents));
+    }
+
+    /**
+     * Lists favourite competitions before the others, or restores the order they were given in,
+     * and rebuilds the rows when the setting changes.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        if (this.favouritesFirst == favouritesFirst) {
+            return;
+        }
+        this.favouritesFirst = favouritesFirst;
         setData(transformCompetitions(savedCompetitionContents));
     }
 
@@ -48,17 +66,28 @@
     }
 
     /**
-     * One row per competition with a name; the first row has no separator above it.
+     * One row per competition with a name; the first row has no separator above it. When
+     * favourites come first, favourite competitions keep their relative order ahead of the rest.
      */
     private List<DisplayableItem> transformCompetitions(List<CompetitionContent> competitionContents) {
+        List<CompetitionContent> ordered = new ArrayList<>();
+        List<CompetitionContent> others = new ArrayList<>();
+        for (CompetitionContent competitionContent : competitionContents) {
+            if (competitionContent != null && competitionContent.name != null) {
+                if (favouritesFirst && footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id)) {
+                    ordered.add(competitionContent);
+                } else {
+                    others.add(competitionContent);
+                }
+            }
+        }
+        ordered.addAll(others);
         List<DisplayableItem> items = new ArrayList<>();
         boolean first = true;
-        for (CompetitionContent competitionContent : competitionContents) {
-            if (competitionContent != null && competitionContent.name != null) {
-                items.add(new TeamCompetitionRow(competitionContent,
-                        footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id), first));
-                first = false;
-            }
+        for (CompetitionContent competitionContent : ordered) {
+            items.add(new TeamCompetitionRow(competitionContent,
+                    footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id), first));
+            first = false;
         }
         return items;
     }
